In the first sign-up step, tapping the countdown view with a phone number that is too short shows the error toast, yet still marks the countdown view as if the number were usable. A rejected number, on either button, also overwrites the one stored earlier. Only a number that passes validation should set the flag or replace the stored number. The existing messages should stay the same.

The countdown listener does its work in the wrong order. It writes the trimmed input straight into the `phone` field, sets `isOutFlag` from `phone.isNotEmpty()`, and only then checks for an empty value and for a length below 11. The flag therefore answers a weaker question than the validation does. The confirm listener has no flag, but it also assigns `phone` before running the same two checks, so both listeners keep a value that they go on to reject.

Take an input of "10000". Today a tap on the countdown view stores "10000" in `phone`, sets `isOutFlag` to true, shows "请输入正确手机号" and returns without calling `sendRegisterSms`. The flag probably tells the countdown view that it may start running, in which case the user could sit through a wait for an SMS that nobody requested. That behaviour belongs to the view and still has to be checked there, but the flag should not be true for a rejected number in any case. With the new lines the same tap shows the same toast, sets the flag to false and leaves `phone` alone. An input of "10000000000" has 11 characters, so it still sets the flag to true, is stored and is sent.

The stored value matters because `phone` is a field and outlives the click. Suppose "10000000000" was stored by the confirm button and the user then shortens the text and taps the countdown view. Today the field becomes "10000". If the result of the verification arrives after that, the next step probably receives the short number. Assigning the field only after validation closes that gap for both buttons. It does not cover a second valid number entered while a verification is pending, since the last accepted number still wins, and I leave that as it is.

I could simply change the flag expression to `phone.length >= 11`, but that would state the length rule twice in one listener and would not protect the field. Since both listeners carry identical checks and messages, I prefer a single `readValidPhone()` that shows the matching toast and returns null on rejection. The countdown listener needs the result before it returns, because the flag must also be reset to false when the number is rejected; the confirm listener can return at once. The confirm branch then only has to test `code`, as a non-empty phone is guaranteed at that point, so the redundant condition and its comment can go.

The length rule itself stays: anything of 11 or more characters passes, and the input is still trimmed first. A test should pin down the flag and the stored number for an empty, a 5-character and an 11-character input on the countdown view, including a rejected input after an accepted one. It should also check that a rejected number on the confirm button calls neither `verifySmsCode` nor changes `phone`.

@@ -43,35 +43,32 @@
     override fun loadData() {
     }
 
+    // Returns the entered phone number, or shows a toast and returns null if it is rejected.
+    private fun readValidPhone(): String? {
+        val input = mViewBinding.phoneEditText.text!!.trim().toString()
+        if (input.isEmpty()) {
+            ToastUtils.showShort("手机号不能为空")
+            return null
+        } else if (input.length < 11) {
+            ToastUtils.showShort("请输入正确手机号")
+            return null
+        }
+        return input
+    }
+
     override fun initListeners() {
         mViewBinding.countdownView.viewClickObservable().throttleClicks {
-            phone = mViewBinding.phoneEditText.text!!.trim().toString()
-            // Set before validation, so any non-empty input sets the flag, even one that fails the
-            // length check below.
-            mViewBinding.countdownView.isOutFlag = phone.isNotEmpty()
-            if (phone.isEmpty()) {
-                ToastUtils.showShort("手机号不能为空")
-                return@throttleClicks
-            } else if (phone.length < 11) {
-                ToastUtils.showShort("请输入正确手机号")
-                return@throttleClicks
-            }
+            val validPhone = readValidPhone()
+            // Set before returning, so a rejected number also clears the flag.
+            mViewBinding.countdownView.isOutFlag = validPhone != null
+            phone = validPhone ?: return@throttleClicks
             presenter?.sendRegisterSms(phone)
         }
         mViewBinding.confirmButton.viewClickObservable().throttleClicks {
             // Not trimmed, so a code made only of spaces counts as non-empty.
             val code = mViewBinding.codeEditText.text.toString()
-            phone = mViewBinding.phoneEditText.text!!.trim().toString()
-            if (phone.isEmpty()) {
-                ToastUtils.showShort("手机号不能为空")
-                return@throttleClicks
-            } else if (phone.length < 11) {
-                ToastUtils.showShort("请输入正确手机号")
-                return@throttleClicks
-            }
-            // The returns above already guarantee a non-empty phone, so in practice only the code
-            // decides this branch.
-            if (phone.isNotEmpty() && code.isNotEmpty()) {
+            phone = readValidPhone() ?: return@throttleClicks
+            if (code.isNotEmpty()) {
                 presenter?.verifySmsCode(phone, code)
             } else {
                 ToastUtils.showShort("验证码不能为空")
